The list formatter drops Double, Float, Short, Byte and BigInteger elements and writes '' in their place. Chart values computed as doubles therefore reach the page as empty strings rather than numbers. Every finite numeric element should render as a plain number literal.

formatList walks the list and checks each element against a fixed chain of types: null, BigDecimal, String, Integer and Long. Anything that matches none of these falls into the final else and becomes ''. A list such as [1.5d, 2.0d] therefore renders as '','' instead of 1.5,2. The same happens to Float, Short, Byte and BigInteger values. Dashboard series are often built from doubles, so the script receives string placeholders where it expects numbers. Even the method's own example, [1.50, ...] giving 1.5, is wrong today if that literal is read as a Java double.

The fix is to widen the chain, not to replace it. I could collapse the numeric branches into one Number check using doubleValue, but that would change how BigDecimal, Integer and Long render, and it would lose precision for large longs. The existing branches stay as they are. Short, Byte and BigInteger print their toString, which is already plain digits with no grouping or exponent. Doubles and Floats go through new BigDecimal(data.toString()) with stripTrailingZeros().toPlainString(), the same way BigDecimals are handled. Using toString keeps the shortest decimal text, so 0.1f stays 0.1 and does not become 0.10000000149011612. The toPlainString step also turns Double's exponent form, such as 1.0E20, into plain digits. BigInteger is referenced by its fully qualified name, matching how the file already calls ConvertUtils, so no import is needed.

NaN and infinity have no valid decimal form, and new BigDecimal would throw on "NaN". I keep those on the existing '' fallback, which is also what they produce today. Booleans and other objects still become '', so the current expectation for Arrays.asList(1, "a'b", null, new BigDecimal("2.50"), 7L, true), which is 1,'a\'b',null,2.5,7,'', does not change. A negative zero double gives "-0.0", which becomes 0. Both the method's example comment and the inner comment about "any other element type" need updating to describe the new rule.

As an example, [2.0d, 1.5f, (short) 3, Double.NaN] gives '','','','' now and will give 2,1.5,3,'' afterwards. A test should pin down that list, plus 100.0d giving 100 and 1e20 giving plain digits.

@@ -143,9 +143,9 @@
    * Renders a list as comma-separated script literals.
    */
 public String formatList(Object obj) {
-  // Turns a list into a comma-joined literal sequence. For example, [1.50, "it's", null, 7L]
-  // becomes 1.5,'it\'s',null,7. An empty list gives an empty string, and a non-list value falls
-  // back to toString.
+  // Turns a list into a comma-joined literal sequence. For example,
+  // [new BigDecimal("1.50"), 2.0d, "it's", null, 7L] becomes 1.5,2,'it\'s',null,7. An empty list
+  // gives an empty string, and a non-list value falls back to toString.
   if (obj==null) {
     return "";
   } else { // obj is not null
@@ -156,8 +156,9 @@
         if (i > 0)
           sb.append(',');
         // BigDecimals drop trailing zeros and use plain notation, so 100 stays "100" and not
-        // "1E+2". Strings are ECMAScript-escaped inside single quotes, and any other element type
-        // becomes ''.
+        // "1E+2"; finite Doubles and Floats are treated the same way via their shortest decimal
+        // text. Strings are ECMAScript-escaped inside single quotes, integral types print as plain
+        // digits, and any other element type, NaN or infinity becomes ''.
         final Object data=ld.get(i);
         if (data==null)
           sb.append("null");
@@ -171,6 +172,12 @@
           sb.append(Integer.toString(((Integer)data).intValue()));
         else if (data instanceof Long)
           sb.append(Long.toString(((Long)data).longValue()));
+        else if (data instanceof Short || data instanceof Byte || data instanceof java.math.BigInteger)
+          sb.append(data.toString());
+        else if ((data instanceof Double || data instanceof Float)
+          && !Double.isNaN(((Number)data).doubleValue())
+          && !Double.isInfinite(((Number)data).doubleValue()))
+          sb.append(new BigDecimal(data.toString()).stripTrailingZeros().toPlainString());
         else // other
           sb.append("''");
       }
